Callers check whether a record is cancelled by writing getStat()==1110. That repeats a bare status code and throws NullPointerException when stat was never set. The record should offer a null-safe way to test its status, with the cancelled code named once.

Today stat is a boxed Integer with a plain getter and setter. The getStat comment warns about comparing Integer references. In practice, the task that saves install details compares getStat() against the int literal 1110 to detect cancelled records. That comparison unboxes, so it compares values correctly. If stat is null, though, the unboxing throws NullPointerException. The meaning of 1110 also lives only in a comment at that call site. Any other code that needs the same test has to repeat the magic number and the null handling.

I want the cancelled code named once, as a static int constant next to the stat field, plus a method that compares stat with a given int without unboxing a null. I make the method take the expected value instead of hard-coding "cancelled". That way any other status code can be tested the same way, and STAT_CANCELLED is just the first named value. I deliberately avoid an isCancelled or getter-style name. The class relies on JavaBean naming for property mapping, and a no-argument is/get method would appear as a new property. hasStat takes an argument, so it is not a bean accessor. The constant is static, so it is not an instance field either. Both matter because this object is probably filled from a server response by a field- or property-based mapper.

The method returns false when stat is null. Otherwise it compares stat.intValue() with the argument, so boxing identity never matters, even outside the -128 to 127 cache range. With stat null, getStat()==1110 throws NullPointerException, while hasStat(STAT_CANCELLED) returns false. With stat set to 1110, both give true. With stat set to 1200, hasStat(1200) is true, and so would be getStat().equals(1200). Existing callers keep compiling and behave as before, since nothing about getStat or setStat changes. Migrating them is a separate step.

I extend the getStat comment to point at the null-safe alternative, so the advice there stays complete. A test should pin down three things: null stat gives false for any argument, 1110 matches STAT_CANCELLED, and a value above 127 matches when boxed separately.

@@ -118,6 +118,12 @@
     private Integer stat;
 
     /**
+     * Value of stat that marks a cancelled record. It is static, so it is neither an instance
+     * field nor a bean property.
+     */
+    public static final int STAT_CANCELLED = 1110;
+
+    /**
      * Accessors appear in a different order from the fields; Java resolves members by name, so
      * this order has no effect on behaviour.
      */
@@ -190,7 +196,8 @@
     /**
      * Returns the stored Integer, which may be null. Compare it with equals rather than ==, since
      * == on Integer compares references and autoboxing only guarantees shared instances from -128
-     * to 127, so two separately boxed 200 values can compare unequal.
+     * to 127, so two separately boxed 200 values can compare unequal. getStat() == 1110 unboxes
+     * and throws NullPointerException when stat is null; hasStat avoids that.
      */
     public Integer getStat()
     {
@@ -200,6 +207,15 @@
     public void setStat(Integer stat)
     {
         this.stat = stat;
+    }
+
+    /**
+     * Tells whether stat holds the given value. An unset stat gives false instead of throwing.
+     * The method takes an argument, so property mapping by name does not see it as a property.
+     */
+    public boolean hasStat(int expected)
+    {
+        return stat != null && stat.intValue() == expected;
     }
 
     public String getAzjwdno() {
